When any owned Device Config device fails one of its startup requests, initialization stops at once and every later device is never queried or put into device config mode. One misbehaving device therefore blocks all the others. Callers should be able to choose to initialize every device anyway while still learning that something failed. The current stop-at-first-failure behaviour stays the default.

Today `execute` walks the owned `DeviceConfigDevice` instances one at a time and runs four steps for each: mode status, profile, device list, and the enter-mode command. Every step returns false on error, and each `if (!...) return false;` in the loop ends the whole method, not just the current device. The loop comment says so plainly: a failure on one device leaves every later device untouched. That is a reasonable default, since the caller gets false and can give up on the algorithm. But nothing lets a caller keep the healthy devices working. With several devices, a single unresponsive one leaves the rest without their status, profile, or entry into device config mode.

I plan to add a second package-private constructor that takes a `stopOnFirstFailure` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. The algorithm's call `new DeviceConfigAlgorithmInitializer(this).execute()` therefore compiles and behaves exactly as now. I considered making the four send methods themselves tolerant of errors, but that is wrong. Within one device the steps should still stop at the first failed request, because sending the enter-mode command to a device whose status or profile query just failed would only produce more failures. So the option works at the device level only. I will pull the four calls into an `initializeDevice` helper joined by `&&`. That keeps the same order and the same short-circuiting the chain of ifs has now.

In the loop, a false from `initializeDevice` returns false at once when `stopOnFirstFailure` is set, just as before. Otherwise it clears an `allSucceeded` flag and logs through `infof` that it is moving on to the next device, and the loop continues. The method returns `allSucceeded`, so a caller that opts in still gets false if any device failed. With no owned devices the loop never runs and the result stays true. Every request still logs its own failure through `logIt` inside the send methods. The loop comment has to be rewritten, because it would no longer be true in the non-default mode.

For example, take two devices where the first one's mode status request fails. Under the present lines, execute returns false after that single request and the second device receives nothing. Under the new lines with the default constructor, the result is identical. With `stopOnFirstFailure` false, the first device still gets only its mode status request. The second device then gets all four requests, and execute returns false. With three devices that all succeed, both modes return true after twelve requests.

A test should check that the default constructor stops after the first failing device. It should also check that the opt-in mode still sends requests to every later device, skips the remaining steps of the failing device itself, and returns false overall while returning true when all succeed.

@@ -30,31 +30,47 @@
      */
     private static final String DC_INITIALIZER = "DC Initializer";
 
+    /**
+     * When true (the default), the first failing device ends initialization and later devices are
+     * not queried. When false, every owned device is still initialized and execute reports whether
+     * all of them succeeded.
+     */
+    private final boolean stopOnFirstFailure;
+
     DeviceConfigAlgorithmInitializer(DeviceConfigAlgorithm algorithm) {
+        this(algorithm, true);
+    }
+
+    DeviceConfigAlgorithmInitializer(DeviceConfigAlgorithm algorithm, boolean stopOnFirstFailure) {
         super(algorithm);
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
     public boolean execute() {
 
-        // Devices are handled one at a time, so a failure on one device leaves every later device
-        // untouched.
+        // Devices are handled one at a time. By default a failure on one device leaves every later
+        // device untouched; otherwise the remaining devices are still initialized and the overall
+        // result is false if any device failed.
+        boolean allSucceeded = true;
         for (DeviceConfigDevice device : getAllOwnedDevices(DeviceConfigDevice.class)) {
-            if (!sendGetDeviceConfigModeStatus(device)) {
-                return false;
-            }
-            if (!sendGetDeviceConfigProfile(device)) {
-                return false;
-            }
-            if (!sendGetDeviceList(device)) {
-                return false;
-            }
-            if (!sendSetDeviceConfigState(device)) {
-                return false;
+            if (!initializeDevice(device)) {
+                if (stopOnFirstFailure) {
+                    return false;
+                }
+                infof("Device Config initialization failed for %s; continuing with the next device",
+                        device);
+                allSucceeded = false;
             }
         }
 
-        return true;
+        return allSucceeded;
+    }
+
+    private boolean initializeDevice(DeviceConfigDevice device) {
+        // The steps for one device still stop at the first failing request.
+        return sendGetDeviceConfigModeStatus(device) && sendGetDeviceConfigProfile(device)
+                && sendGetDeviceList(device) && sendSetDeviceConfigState(device);
     }
 
     // ============================================================================================
